Job import currently gives up badly when something goes wrong. One failed job-detail request ends the whole run, even if the jobs after it are fine. A failed upload quietly skips the job, yet the run is still marked as a complete pass. Later runs then read only the first list page, so a failed job on a later page is never imported. A list page that fails or comes back empty also ends the run on the first try.

Short hiccups should be retried before anything is given up. A job that still fails should be counted and passed over without stopping the rest. When the run ends, the user should see how many jobs were synced, already present and failed, with the failed names. A pass with failures must not count as complete.

Today every failure in this class has one of two outcomes. In getJobDetails, a failed request goes straight to syncCallBack.onFail, and the comment says so: the whole run ends there. In parseJobBody, an empty detail page sends message 5, and the handler only does index++ and getEditJobHtml. In winFromUploadJob, a failed upload logs and does the same index++. On the list side, both the first GET and the paging POST pass onFail straight to the caller, and parseListPageData does the same for a null or empty page. Nothing is ever tried a second time.

The worst effect comes from how this meets the load-all flag. Message 12 calls SharePrefUtils.setLoadAllJobs whenever the last page is reached, no matter how many jobs were skipped on the way. After that, getEditJobHtml takes the first-page-only branch whenever the pager shows more than one page. So a job on page two or later whose upload failed during the full pass is never seen again. Its cache entry was never written, but no later run walks that far. A single transient upload error therefore loses a job for good, and nothing tells the user.

What I want has three parts. Each failed try of a job, whether the detail request failed, the detail page was empty or the upload failed, is retried after a short pause, up to a fixed number of tries. List page failures get the same treatment. When a job still fails, it is counted and the run moves on instead of ending. At the end the run reports totals and the failed names, and sets the load-all flag only if nothing failed. Two constants bound the behaviour: MAX_ATTEMPTS = 3 tries and RETRY_DELAY_MS = 2000.

I want all of this bookkeeping on the main thread. The handler is already bound to the main looper and already serialises the per-job steps, so I route every outcome through it. A failed try of a job becomes message 5, now carrying a reason string in obj instead of just skipping. A successful upload becomes the new message 7, where before it advanced index inline in the listener. A skip stays message 11, with arg1 set to 1 when the job is already cached. A failed or empty list page becomes the new message 15 with the ResponseData in obj, and message 16 re-requests the page. The VIAsyncTask and BindController callbacks probably run on the main thread already, but parseJobBody and parseListPageData post from plain threads. Sending everything through the handler means jobAttempt, pageAttempt and the counters are only ever touched in one place. Two small helpers, sendJobFailed and sendListPageFailed, build these messages and are safe to call from any thread.

For a job, onJobAttemptFailed bumps jobAttempt. While it is below MAX_ATTEMPTS, the method posts message 10 with sendMessageDelayed, so getJobDetails runs again for the same index. Once it reaches MAX_ATTEMPTS, the job's name goes into failedNames, failedCount rises, and moveToNextJob resets jobAttempt, increments index and calls getEditJobHtml. A retry after a failed upload fetches the detail page again instead of re-sending the stored HTML. That keeps one retry path for all three causes and costs only one more GET. With MAX_ATTEMPTS at 3, a job gets three tries in total: the first failure gives jobAttempt 1 and a retry, the second gives 2 and a retry, and the third gives 3 and gives up.

The list side mirrors this with pageAttempt. The open question is which request to repeat. postDataStr is null until a page has parsed, and it is only rebuilt when the next page parses. So a null postDataStr means the first GET failed. Otherwise postDataStr still holds the view state of the page before the one that failed, and POSTing it again asks for that same page. requestCurrentListPage just checks for null. pageAttempt resets on message 1, which parseListPageData sends only after a page parsed and its view state was found. Only after the last failed try is syncCallBack.onFail called, with that try's ResponseData.

I considered retrying inside each callback with a local counter, or wrapping the VIAsyncTask calls in a loop. Both would spread the counters across anonymous classes and worker threads, and a loop would block a thread during the pause. The numbered-message design already present in the class is the natural place for this, and sendMessageDelayed gives the pause without any blocking.

The missing-viewstate branch keeps calling syncCallBack.onFail at once. A page without __VIEWSTATE usually means the session has expired, and repeating the request with the same cookies would not fix that. The existing comment there already describes that case. Only the null or empty response is retried, because that points to a transport problem.

Message 11 needs the arg1 distinction so the totals are honest. The already-exists branch sets arg1 to 1. The missing-ID branch leaves the default 0 and is counted as a failure under the name from mJobs.get(index). parseJobList drops rows without an ID, so that branch is probably never reached, but counting it as a failure is the safe reading.

The summary comes from sendSummary and is sent through SyncUtil.sendEvent on messages 12 and 13, and also before the final onFail of a list page, since earlier pages may already have synced jobs. It reads "同步结果：成功X个，已存在Y个，失败Z个". When anything failed, a second event follows with the names joined by TextUtils.join. On message 12, setLoadAllJobs now runs only when failedCount is 0. A pass with failures leaves the flag unset, so the next run walks every page again. Jobs already cached with a Jobid_yunhire are skipped with 11, and only the failed ones are fetched again.

Several comments become false and need rewording. These are the syncCallBack doc, the parseListPageData comment on empty pages, the flag comment in getEditJobHtml, the index and handler docs, the getJobDetails doc and onFail comment, the parseJobBody comment on message 5, and the winFromUploadJob doc. Callers will notice three differences. A failed detail request no longer produces onFail; the run goes on and ends with onSuccess(null). A list failure reaches onFail only after three tries and about four seconds of waiting. That onFail now always arrives on the main thread.

Take a two-page run where page two holds three uncached jobs and the second upload fails once. Today the log shows the 同步失败 line, index moves to the third job, message 12 fires and sets the flag, and later runs never get past page one, so that job is lost. With the change, message 5 arrives with "上传失败" and jobAttempt becomes 1. After 2000 ms message 10 fetches the detail page again, the upload succeeds, and message 7 raises syncedCount. The summary then says 成功3个，已存在0个，失败0个, counting only these page-two jobs for simplicity, and the flag is set.

Take instead a detail request for the first job of page one that fails three times. Today the first failure calls onFail and the run stops before any other job. With the change the job is tried three times, then counted as failed, and the remaining jobs are processed. The run ends with onSuccess(null) and a summary naming the job, and the load-all flag stays unset.

A test should drive the handler with stubbed request outcomes. It should check that three failures of one job give exactly three getJobDetails calls and one failedCount, and that a success on the second try gives no failure. It should check that the load-all flag is set only when failedCount is 0. It should check that a failed second-page request is repeated as a POST with the same postDataStr, and that onFail arrives only after the third list failure.

@@ -52,8 +52,17 @@
 public class GetJobsListUtil {
     private static final String TAG = "GetAllJobsUtil";
     /**
-     * Receives onFail when a list request or a detail request fails, or when a list page is
-     * unusable. Receives onSuccess(null) when the run ends.
+     * Tries per list page and per job before giving up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, so a short network or server hiccup can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Receives onFail when a list page still fails or comes back empty after MAX_ATTEMPTS
+     * requests, or when a list page has no view state. Receives onSuccess(null) when the run ends;
+     * a job that keeps failing is counted and passed over instead of ending the run.
      */
     private SyncCallBack syncCallBack;
     /**
@@ -102,7 +111,7 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
-                syncCallBack.onFail(responseData);
+                sendListPageFailed(responseData);
             }
         }).execute(requestBean);
     }
@@ -112,11 +121,11 @@
             @Override
             public void run() {
                 super.run();
-                // A null or empty list page fails the whole run, unlike an empty detail page,
-                // which only skips one job.
+                // A null or empty list page is handled like a failed list request: message 15
+                // requests it again, and the run fails only after MAX_ATTEMPTS tries.
                 if (responseData == null || TextUtils.isEmpty(responseData.getData())) {
-                    Log.e(TAG, "导入职位失败");
-                    syncCallBack.onFail(responseData);
+                    Log.e(TAG, "职位列表为空");
+                    sendListPageFailed(responseData);
                 } else {
                     String dataStr = responseData.getData();
                     // Takes the first text shaped like n/m (one to three digits each) as the
@@ -249,9 +258,32 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
-                syncCallBack.onFail(responseData);
+                sendListPageFailed(responseData);
             }
         }).execute(requestBean);
+    }
+
+    /**
+     * Reports a failed or empty list page to the handler as message 15. Safe from any thread.
+     */
+    private void sendListPageFailed(ResponseData responseData) {
+        Message message = new Message();
+        message.what = 15;
+        message.obj = responseData;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Repeats the request for the list page that failed. While no page has parsed, postDataStr is
+     * null and the first page is fetched by GET again. Otherwise postDataStr still holds the view
+     * state of the page before the failed one, so POSTing it asks for the same page again.
+     */
+    private void requestCurrentListPage() {
+        if (postDataStr == null) {
+            getFristJobList();
+        } else {
+            getOtherPageJobs(postDataStr);
+        }
     }
 
 
@@ -281,7 +313,8 @@
                         message.what = 12;
                         handler.sendMessage(message);
                     } else {
-                        // The flag is set only after a run reached the last page (message 12).
+                        // The flag is set only after a run reached the last page with no failed
+                        // job (message 12).
                         // Later runs therefore process just the first page, then cache each listed
                         // job whose cache entry is missing or lacks a Jobid_yunhire.
                         if (SharePrefUtils.getLoadAllJobs(context)) {
@@ -322,6 +355,8 @@
                             Log.e(TAG, "第" + index + "次 ,[" + job.getJob_name() + "]已存在");
                             Message message = new Message();
                             message.what = 11;
+                            // arg1 1 tells the handler to count this skip as already synced.
+                            message.arg1 = 1;
                             handler.sendMessage(message);
                         } else {
                             Message message = new Message();
@@ -335,18 +370,34 @@
     }
 
     /**
-     * Cursor into mJobs, read on worker threads. It is advanced by handler messages 5 and 11 and
-     * after each upload attempt.
+     * Cursor into mJobs, read on worker threads. It is advanced only on the main thread, by
+     * moveToNextJob, after a job is uploaded, skipped, or given up on.
      */
     private int index = 0;//当前访问到哪个职位了
     /**
+     * Failed tries of the job at index; reset whenever index moves on.
+     */
+    private int jobAttempt = 0;
+    /**
+     * Failed requests of the list page being loaded; reset once a page parses.
+     */
+    private int pageAttempt = 0;
+    /**
+     * Run totals, changed only on the main thread and reported when the run ends.
+     */
+    private int syncedCount = 0;
+    private int existedCount = 0;
+    private int failedCount = 0;
+    private List<String> failedNames = new ArrayList<>();
+    /**
      * Form body for the next list page, rebuilt from each parsed page's view state.
      */
     String postDataStr;
 
     /**
-     * Bound to the main looper, so each numbered message is handled there one at a time. Codes 5
-     * and 11 skip the current job, 6 uploads it and 10 fetches its details.
+     * Bound to the main looper, so each numbered message is handled there one at a time. Code 5
+     * reports a failed try of the current job, 7 a successful upload and 11 a skip; 6 uploads the
+     * job and 10 fetches its details. Code 15 reports a failed list page and 16 requests it again.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -354,29 +405,44 @@
             super.handleMessage(msg);
             int flag = msg.what;
             if (flag == 1) {
+                // The list page parsed, so the next list request starts with a fresh try count.
+                pageAttempt = 0;
                 getEditJobHtml();
             } else if (flag == 5) {
-                index++;
-                getEditJobHtml();
+                onJobAttemptFailed((String) msg.obj);
             } else if (flag == 6) {
                 // Message 6 carries the job and the encoded HTML from parseJobBody.
                 Bundle b = msg.getData();
                 SyncJob job = (SyncJob) b.getSerializable("job");
                 String htmlStr = b.getString("htmlStr");
                 winFromUploadJob(job, htmlStr);
+            } else if (flag == 7) {
+                syncedCount++;
+                moveToNextJob();
             } else if (flag == 10) {
                 getJobDetails();
             } else if (flag == 11) {
                 //该职位跳过 加载下一个职位
-                index++;
-                getEditJobHtml();
+                // arg1 is 1 for a job already in the cache; otherwise the job had no external ID.
+                if (msg.arg1 == 1) {
+                    existedCount++;
+                } else {
+                    failedCount++;
+                    failedNames.add(mJobs.get(index).getJob_name());
+                }
+                moveToNextJob();
             } else if (flag == 12) {
                 SyncUtil.sendEvent("加载完成");
-                // Marks that a full pass over all pages finished, which switches later runs to the
-                // first-page-only path.
-                SharePrefUtils.setLoadAllJobs(context);
+                sendSummary();
+                // A full pass switches later runs to the first-page-only path, so it is marked
+                // only when no job failed. Otherwise the next run walks every page again and
+                // retries the failed jobs, whose cache entries were never written.
+                if (failedCount == 0) {
+                    SharePrefUtils.setLoadAllJobs(context);
+                }
                 syncCallBack.onSuccess(null);
             } else if (flag == 13) {
+                sendSummary();
                 syncCallBack.onSuccess(null);
             } else if (flag == 14) {
                 SyncUtil.sendEvent("本页同步结束 ,共" + mJobs.size() + "个职位");
@@ -384,12 +450,85 @@
                 // postDataStr comes from the page just finished, so the server returns the page
                 // after it.
                 getOtherPageJobs(postDataStr);
+            } else if (flag == 15) {
+                // A list page failed or came back empty. It is requested again after
+                // RETRY_DELAY_MS until MAX_ATTEMPTS requests have failed; only then does the run fail.
+                pageAttempt++;
+                if (pageAttempt < MAX_ATTEMPTS) {
+                    Log.e(TAG, "加载职位列表失败，第" + pageAttempt + "次重试");
+                    SyncUtil.sendEvent("加载职位列表失败，正在重试");
+                    Message message = new Message();
+                    message.what = 16;
+                    handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "导入职位失败");
+                    sendSummary();
+                    syncCallBack.onFail((ResponseData) msg.obj);
+                }
+            } else if (flag == 16) {
+                requestCurrentListPage();
             }
         }
     };
 
     /**
-     * Fetches the edit page of the job at index; the URL embeds its external ID.
+     * Leaves the job at index behind and asks getEditJobHtml for the next step.
+     */
+    private void moveToNextJob() {
+        jobAttempt = 0;
+        index++;
+        getEditJobHtml();
+    }
+
+    /**
+     * Reports a failed try of the job at index to the handler as message 5. Safe from any thread.
+     */
+    private void sendJobFailed(String reason) {
+        Message message = new Message();
+        message.what = 5;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread. Tries the job again from its detail page after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS tries have failed; then counts it as failed and moves on to the next job.
+     */
+    private void onJobAttemptFailed(String reason) {
+        SyncJob job = mJobs.get(index);
+        jobAttempt++;
+        if (jobAttempt < MAX_ATTEMPTS) {
+            Log.e(TAG, "第" + index + "次 [" + job.getJob_name() + "] " + reason + "，第" + jobAttempt + "次重试");
+            SyncUtil.sendEvent("［" + job.getJob_name() + "］" + reason + "，正在重试");
+            Message message = new Message();
+            message.what = 10;
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "第" + index + "次同步失败,[" + job.getJob_name() + "] " + reason);
+            SyncUtil.sendEvent("同步失败,[" + job.getJob_name() + "] " + reason);
+            failedCount++;
+            failedNames.add(job.getJob_name());
+            moveToNextJob();
+        }
+    }
+
+    /**
+     * Reports the run totals and, if any, the names of the jobs that could not be synced.
+     */
+    private void sendSummary() {
+        String summary = "同步结果：成功" + syncedCount + "个，已存在" + existedCount + "个，失败" + failedCount + "个";
+        Log.e(TAG, summary);
+        SyncUtil.sendEvent(summary);
+        if (!failedNames.isEmpty()) {
+            String names = TextUtils.join("、", failedNames);
+            Log.e(TAG, "同步失败职位：" + names);
+            SyncUtil.sendEvent("同步失败职位：" + names);
+        }
+    }
+
+    /**
+     * Fetches the edit page of the job at index; the URL embeds its external ID. It runs again for
+     * each retry of the same job.
      */
     private void getJobDetails() {
         final SyncJob job = mJobs.get(index);
@@ -409,8 +548,8 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
-                // A failed detail request ends the whole run rather than skipping the job.
-                syncCallBack.onFail(responseData);
+                // A failed detail request is retried, and after the last try only this job fails.
+                sendJobFailed("详情获取失败");
             }
         }).execute(requestBean);
     }
@@ -427,10 +566,9 @@
                 super.run();
                 if (responseData == null || TextUtils.isEmpty(responseData.getData())) {
                     Log.e(TAG, "第" + index + "次 解析失败，数据为空");
-                    Message message = new Message();
-                    message.what = 5;
-                    // An empty detail page only skips this job: message 5 advances index.
-                    handler.sendMessage(message);
+                    // An empty detail page counts as a failed try of this job: message 5 retries
+                    // it or, after the last try, counts it as failed and moves on.
+                    sendJobFailed("详情为空");
                 } else {
                     String dataStr = responseData.getData();
                     String htmlStr = "";
@@ -468,8 +606,8 @@
     /**
      * Uploads one job's HTML with its source type, status and external ID. On success, a fresh
      * SyncJob carrying the returned Jobid_yunhire and the saved company name is cached; later runs
-     * check this to skip the job. On failure the job is skipped. Both paths advance index and call
-     * getEditJobHtml directly.
+     * check this to skip the job, and message 7 moves on. On failure message 5 retries the job
+     * from its detail page or, after the last try, counts it as failed and moves on.
      */
     private void winFromUploadJob(final SyncJob job, String htmlStr) {
         BindController.winFromUploadJob(context, htmlStr, job.getSouceType(), job.getStatus(),job.getJobid_ext(), new ResponseListener() {
@@ -491,13 +629,13 @@
                     SyncUtil.sendEvent("［" + job1.getJob_name() + "］同步完成");
                     //保存ID关系
                     JobDataCache.getInstance(context).addJob(job1);
-                    index++;
-                    getEditJobHtml();
+                    Message message = new Message();
+                    message.what = 7;
+                    handler.sendMessage(message);
                 } else {
                     // index + 1 makes this log count from one, unlike the other log messages.
                     Log.e(TAG, "第" + (index + 1) + "次同步失败,[" + job.getJob_name() + "] 上传失败");
-                    index++;
-                    getEditJobHtml();
+                    sendJobFailed("上传失败");
                 }
             }
         });
